Building one of these replayable composable functions today means knowing which of four unlabelled constructors belongs to which screen. The kind is only visible afterwards as a bare 0 to 3, and the config-dialog constructor takes its Context third even though the dialog itself wants it first. Callers should be able to ask for "the config dialog", "the detail content", "the search field" or "the tooltip" by name, passing arguments in the target's own order. Code that checks `kind` should be able to compare it against named values. The existing constructors and kind numbers must keep working unchanged.

The class packs four different composable call sites into one Function2. A final `kind` field picks the target, and six generic slots hold the captured values. Each of the four public constructors hardcodes one kind number. It also stores its parameters into the slots in its own arrangement, and `invoke` switches on the number and casts the slots back for the matching target. The class comment already says the pairing of constructor and kind is what keeps those casts valid. The whole safety story therefore rests on a caller picking the right overload and passing values in the right positions.

From a caller's point of view that is awkward in two ways. The first is that nothing names the four variants. The only way to build "the search field function" is to know that the overload starting with a SearchViewModel and an Activity is the one that sets kind 2. The public `kind` field then reads back as 0, 1, 2 or 3, with nothing in the class tying those numbers to the config dialog, the detail content, the search field or the tooltip. The mapping lives only in comments. Any code that inspects `kind` has to repeat the magic numbers.

The second is specific to kind 0. Its constructor takes (MutableState, MutableState, Context, MutableState, MutableState, MutableState) and puts the Context into `firstState`. `invoke` then passes `firstState` first to `ConfigManagePageKt.configDialogContent`, followed by `secondState` through `sixthState`. The constructor order and the target order therefore differ. The existing javadoc even warns about it. A caller who starts from the dialog's signature has to shuffle the Context to third place by hand. The two leading MutableStates have the same static type, so swapping them compiles and silently hands the dialog the wrong states.

The other three kinds happen to line up. The kind-1 constructor order matches what `detailContent` receives in case 1. The kind-2 order matches `buildSearchField` in case 2, and the kind-3 order matches the `TooltipKt.j` call in the default branch. Their parameter names are slot names, though, not roles, so a reader of a call site still cannot tell which target is meant.

What I want is a named way in. First, four public static final int constants give the kind numbers a meaning: config dialog 0, detail content 1, search field 2, tooltip 3. Second, four static factory methods, one per target, each take the arguments in exactly the order `invoke` hands them to that target. Each factory simply delegates to the existing constructor for its kind. For kind 0 that means accepting the Context first and passing it third to the constructor. For the other three kinds the delegation is a straight pass-through, and its value is the descriptive name at the call site.

I am deliberately not replacing or reordering the existing constructors. Other code probably constructs these objects directly, and reordering the kind-0 constructor would let old call sites still compile when only the two leading MutableStates were involved. That would be the worst kind of break. I am also not turning `kind` into an enum. The field is public and final and typed int, and changing its type would break any reader of it. Int constants keep the field as it is and give readers something to compare against. They also compile as constant expressions, so the switch in `invoke` can use them as case labels.

I am also considering a fully typed redesign, meaning separate classes per kind, and rejecting it. It is a bigger change than the need, and it would give up the "one Function2 class" property that the class comment describes as the point of the design. Factories plus constants keep the single-class, six-slot layout intact while removing the guesswork at construction time.

Inside the class, each constructor assigns its kind through the matching constant instead of a literal. The switch labels case 0, case 1 and case 2 become the three named constants. The values are identical, so the generated dispatch is unchanged. The tooltip stays on the `default` branch rather than getting its own case. Today every kind other than 0, 1 and 2 falls there, and since only the kind-3 constructor can produce such a value, nothing changes. Adding an explicit case 3 would make the switch need a new default for a value that cannot occur. The constant's javadoc notes that the tooltip kind is served by the default branch, so the constant and the switch do not appear to disagree.

The existing comments stay true. The kind-0 constructor javadoc still correctly says that its Context parameter is third yet lands in `firstState`. I extend it to point at the factory as the target-ordered alternative. The comment on case 1, which says it follows the kind-1 constructor's parameter order rather than the slot order, is unaffected. The field javadoc on `firstState` and `sixthState` listing per-kind contents is also unaffected, because the factories store exactly what the constructors store.

Overload resolution inside the factories needs a check, because every delegation goes through `new`-expression constructor selection on six arguments. The kind-0 factory calls with (MutableState, MutableState, Context, ...). Only the kind-0 constructor has a Context in third position, and the kind-3 constructor wants a State there, which a Context is not. The kind-1 factory calls with a DetailActivity first. Only the kind-1 constructor accepts that, because kind 0 and kind 3 want a MutableState first and kind 2 wants a SearchViewModel. The kind-2 factory leads with a SearchViewModel. The kind-3 factory passes a Function3 and a TooltipScopeImpl in the last two positions, which no other overload accepts. Each factory therefore binds to exactly one constructor.

Two example inputs show the effect. For the config dialog, suppose a caller has a Context ctx and states a, b, c, d, e in the order the dialog takes them. Today they must write the constructor call as (a, b, ctx, c, d, e). If they mistakenly write (b, a, ctx, c, d, e), it compiles, `secondState` becomes b, and the dialog receives b where it expects a. With `forConfigDialog(ctx, a, b, c, d, e)`, the object ends up with `firstState` = ctx, `secondState` = a, `thirdState` = b, and `kind` = 0. `invoke` then calls `configDialogContent(ctx, a, b, c, d, e, composer, changed)`, the order the caller wrote.

For the tooltip, `forTooltip(m, s1, s2, s3, f, scope)` yields `kind` 3, which now equals `KIND_TOOLTIP`. `invoke` still reaches the default branch and calls `TooltipKt.j(m, s1, s2, s3, f, scope, composer, changed)`, exactly as the direct constructor call does today.

A test should pin down a few things. Each factory should produce the kind equal to its named constant. The constants should hold the values 0, 1, 2 and 3 that existing callers already rely on. The kind-0 factory should store its first argument in `firstState` and its second in `secondState`. For a factory-built and a constructor-built instance of the same kind with the same arguments, every slot should be reference-identical. The existing constructors should keep producing the same kinds and slot contents as before, so current callers see no difference.

@@ -30,6 +30,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableStateFunction implements Function2 {
+    /** Kind of a function built for the config-manage dialog content. */
+    public static final int KIND_CONFIG_DIALOG = 0;
+    /** Kind of a function built for the detail screen content. */
+    public static final int KIND_DETAIL_CONTENT = 1;
+    /** Kind of a function built for the search field. */
+    public static final int KIND_SEARCH_FIELD = 2;
+    /** Kind of a function built for the Material 3 tooltip; invoke serves it from the default branch. */
+    public static final int KIND_TOOLTIP = 3;
+
     public final int kind;
     /**
      * Typed Object because its content depends on the kind: a Context for kinds 0 and 1, a
@@ -51,11 +60,19 @@
     public final Object sixthState;
 
     /**
+     * Builds a kind-0 function from the arguments in the order configDialogContent takes them,
+     * so callers need not know that the constructor expects the Context third.
+     */
+    public static ComposableStateFunction forConfigDialog(Context context, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
+        return new ComposableStateFunction(secondState, thirdState, context, fourthState, fifthState, sixthState);
+    }
+
+    /**
      * Sets kind 0; the Context is the third parameter yet lands in firstState, so the parameter
-     * order differs from the slot order.
+     * order differs from the slot order. forConfigDialog takes the Context first instead.
      */
     public ComposableStateFunction(MutableState secondState, MutableState thirdState, Context firstState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG_DIALOG;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -70,7 +87,7 @@
         return switch (i) {
             // Rebuilds the kind-0 argument order: the Context first, then the five MutableStates,
             // then the Composer and the unboxed changed flags.
-            case 0 -> ConfigManagePageKt.configDialogContent(
+            case KIND_CONFIG_DIALOG -> ConfigManagePageKt.configDialogContent(
                     (Context) this.firstState,
                     this.secondState,
                     (MutableState) this.thirdState,
@@ -82,7 +99,7 @@
             // Passes the detail activity, view model and callback before the Context and the two
             // states, following the kind-1 constructor's parameter order rather than the slot
             // order.
-            case 1 -> DetailScreensKt.detailContent(
+            case KIND_DETAIL_CONTENT -> DetailScreensKt.detailContent(
                     (DetailActivity) this.fourthState,
                     (DetailViewModel) this.fifthState,
                     (Function0) this.sixthState,
@@ -91,7 +108,7 @@
                     (MutableState) this.thirdState,
                     (Composer) p1,
                     ((Integer) p2).intValue());
-            case 2 -> SearchActivityKt.buildSearchField(
+            case KIND_SEARCH_FIELD -> SearchActivityKt.buildSearchField(
                     (SearchViewModel) this.firstState,
                     (Activity) this.sixthState,
                     this.secondState,
@@ -114,12 +131,17 @@
         };
     }
 
+    /** Builds a kind-3 function from the arguments in the order the tooltip target takes them. */
+    public static ComposableStateFunction forTooltip(MutableState secondState, State firstState, State thirdState, State fourthState, Function3 fifthState, TooltipScopeImpl scope) {
+        return new ComposableStateFunction(secondState, firstState, thirdState, fourthState, fifthState, scope);
+    }
+
     /**
      * Sets kind 3 for the tooltip target; the plain State stored in firstState is what invoke
      * casts back to State.
      */
     public ComposableStateFunction(MutableState secondState, State firstState, State thirdState, State fourthState, Function3 fifthState, TooltipScopeImpl sixthState) {
-        this.kind = 3;
+        this.kind = KIND_TOOLTIP;
         this.secondState = secondState;
         this.firstState = firstState;
         this.thirdState = thirdState;
@@ -128,8 +150,13 @@
         this.sixthState = sixthState;
     }
 
+    /** Builds a kind-1 function from the arguments in the order detailContent takes them. */
+    public static ComposableStateFunction forDetailContent(DetailActivity activity, DetailViewModel viewModel, Function0 callback, Context context, MutableState secondState, MutableState thirdState) {
+        return new ComposableStateFunction(activity, viewModel, callback, context, secondState, thirdState);
+    }
+
     public ComposableStateFunction(DetailActivity fourthState, DetailViewModel fifthState, Function0 sixthState, Context firstState, MutableState secondState, MutableState thirdState) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_CONTENT;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
@@ -138,8 +165,13 @@
         this.thirdState = thirdState;
     }
 
+    /** Builds a kind-2 function from the arguments in the order buildSearchField takes them. */
+    public static ComposableStateFunction forSearchField(SearchViewModel viewModel, Activity activity, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        return new ComposableStateFunction(viewModel, activity, secondState, thirdState, fourthState, fifthState);
+    }
+
     public ComposableStateFunction(SearchViewModel firstState, Activity sixthState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_FIELD;
         this.firstState = firstState;
         this.sixthState = sixthState;
         this.secondState = secondState;
